The start command only ever shows the first screen of an activity once its data has loaded. To see what the app shows after a button press, or after picking a row in a list or spinner, you have to write a test by hand. I want the runner to accept a sequence of clicks as a system property. Each step either clicks a view named by its id or picks a row of a list or spinner. The runner then prints and draws the screen as it stands after those clicks. A launch without the property must behave exactly as it does today.

Today `run` builds the activity named by -Dactivity, waits with `await` for the load markers of PstActivity or ListMolActivity, and gives the looper a further 100 ms with `idleFor`. It then reads the decor view through `print` and draws it into a PNG. Nothing can happen between the load and the read, so the runner can only show an activity's first state. Anything that depends on a user action is out of reach from the command line. That includes a row chosen from a list, a spinner changed to another value, or a button that fires another request to the shop server. Judging from the way the tests wait on `text(activity, R.id.tvPstKodtov)` changing after interaction, those later states matter.

The runner already configures itself from system properties: activity, mol and extras. A new property named clicks fits that pattern. I give it the same shape as extras, with steps separated by ';'. Empty pieces are skipped, so an absent property yields the default "" and the loop does nothing. A step is either a bare id entry name, which means `performClick` on that view, or "name:row", which means picking that row of the list or spinner with that id. The id names are the same entry names that `print` already writes before each colon, so the printed output tells a user what to type. For example, "tvPstKodtov" clicks that view, and "someList:2" picks the third row of the list printed as someList.

To find a view by name I use `getResources().getIdentifier(name, "id", activity.getPackageName())` and then `findViewById`. `print` uses `getResourceEntryName` to go the other way. That makes this the natural inverse, and it needs no map of ids. An unknown name gives 0 or null, and the runner then fails with an AssertionError that names the step, just as `await` fails with an AssertionError on timeout. A silent no-op would leave the user looking at a screen and wondering why nothing changed.

Rows need separate handling for lists and spinners. A Spinner refuses item-click listeners and reacts to `setSelection`, which fires its OnItemSelectedListener. So for an `AbsSpinner` I call `setSelection(position)`. For other AdapterViews I call `performItemClick` with a freshly built row view, the position and `getItemId(position)`. This mirrors how `print` already builds rows with `getView(i, null, list)`. A row index outside 0..getCount()-1, a missing adapter, or a non-numeric index fails with a message, as does a row step aimed at something that is not an AdapterView. `Integer.parseInt` would otherwise throw a bare NumberFormatException that does not say which step was bad.

After each click the app often goes to the network, and replies arrive on background threads. A single `idle()` would read the screen before they land. There is no general completion signal for an arbitrary click, so I cannot write a precise `await` condition like the two the runner uses after setup. I settle instead: I drive the looper for one second of real time and then advance the looper clock by 100 ms. For the real-time part I reuse `await` with the condition "now is past the end time". That keeps the idle-then-sleep loop in one place, and because one second is under await's ten-second deadline it never times out. The trailing `idleFor` matches the existing step before the screen is read, so delayed posts run the same way.

I considered printing the full screen after every step. That would multiply the output, and it would mean one PNG per step or overwriting the same file. Instead each step prints a "== click step" line, and the screen is printed and drawn once, after the last step, exactly as now. Someone who wants the intermediate state can run with fewer steps.

A click may start another activity. The runner cannot follow that without building the new activity, and the screen it reads would still be the old one. Silently showing the old screen would mislead. So after each step I ask `shadowOf(activity).getNextStartedActivity()` and, if an intent was started, print "== started" with the component's class name, or its action when there is no component, followed by ", not followed". This only runs inside the click loop, so a plain launch prints nothing new.

The click loop goes after the existing `idleFor` and before `getDecorView`. As a result, clicks only happen once the load markers have been awaited. For any other activity they happen after the fixed pause. The `await` method keeps its public signature and behaviour, so every existing test call still compiles and waits the same way. The new helpers are private.

Some examples. With no -Dclicks, the split of "" yields one empty piece, which is skipped, so the output is "== PstActivity shows:", the view dump and the PNG line, as before. With -Dclicks="tvPstKodtov", the output first shows "== click tvPstKodtov", and one second plus 100 ms of looper time later it shows the dump of the screen as the click left it. With -Dclicks="someList:7" on a list of five rows, the runner stops with "row 7 of someList is out of range (5 rows)" and writes no PNG.

One import is needed, `android.widget.AbsSpinner`, for the spinner branch. `Adapter`, `AdapterView`, `Intent`, `Duration` and `Looper` are already imported.

The file header comment and the class Javadoc describe the run as build, wait, print and draw. Both need a sentence about the click steps so they stay true: the format, where the steps happen, and that a started activity is only reported.

A test should pin down three things. An absent or empty property changes nothing in the output. A bad name or out-of-range row fails with the step in the message. A spinner step changes the selected item rather than throwing. The first could run the runner's `run` in-process with the property cleared. The others could call it with a crafted property against PstActivity once its lists have loaded.

@@ -1,7 +1,8 @@
 /*
  * Starts the local shop server and routes the app's network through it, then builds the named
  * activity from system properties. It drives the main looper with await until the activity's data
- * has arrived, then waits a little longer. print walks the view tree, texts flattens each list row
+ * has arrived, then waits a little longer. Any click steps from -Dclicks run next, each followed by
+ * a settle of the looper. print walks the view tree, texts flattens each list row
  * into one line, and the window is drawn into a bitmap. The server and the network hook are
  * installed before the activity is built.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
  * server's stand-in. It opens the launcher activity, PstActivity, with the extra "mol" from -Dmol,
  * or the activity that -Dactivity names with the string extras of -Dextras ("key=value;..."),
  * waits for its loads, prints what the screen shows and writes a PNG of the window to target/.
+ * Before the screen is read it makes the clicks of -Dclicks ("name;list:row;..."): a bare id entry
+ * name clicks that view, and "name:row" picks that row of a list or spinner. An activity that a
+ * click starts is reported but not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,13 @@
             // instead of spinning.
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper for millis of real time so replies can arrive, then 100 ms of looper time. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() >= end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -95,6 +107,20 @@
         }
         // Advancing the looper clock by 100 ms lets delayed posts run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Empty pieces (the empty default among them) are skipped, so without -Dclicks nothing runs.
+        for (String step : System.getProperty("clicks", "").split(";")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("== click " + step.trim());
+            click(activity, step.trim());
+            settle(1000);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("== started " + (started.getComponent() == null ? started.getAction()
+                        : started.getComponent().getClassName()) + ", not followed");
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " shows:");
@@ -153,4 +179,42 @@
             }
         }
     }
+
+    /**
+     * Makes one click step: "name" clicks the view with that id entry name, "name:row" picks that
+     * row of a list (an item click) or of a spinner (a selection). Fails on a name or row not there.
+     */
+    private static void click(Activity activity, String step) {
+        int colon = step.indexOf(':');
+        String name = colon < 0 ? step : step.substring(0, colon);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + name + " in step " + step);
+        }
+        if (colon < 0) {
+            view.performClick();
+            return;
+        }
+        if (!(view instanceof AdapterView)) {
+            throw new AssertionError(name + " is not a list or spinner in step " + step);
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        Adapter adapter = list.getAdapter();
+        int position;
+        try {
+            position = Integer.parseInt(step.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("bad row in step " + step);
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + name + " is out of range (" + count + " rows)");
+        }
+        if (list instanceof AbsSpinner) {
+            list.setSelection(position);
+        } else {
+            list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        }
+    }
 }
